On the first installation step, tapping continue overwrites the saved activation number even when the entry is rejected. An empty or too-short value therefore replaces a good number saved earlier, although the user is told the entry is not acceptable. A rejected entry should leave the saved number alone, and only an accepted one should be saved. The validation rules and error messages should stay as they are.

The continue tap goes through onClick, which calls isActivationNumberValid and only proceeds to the analytics event and onDone when that returns true. The problem is that isActivationNumberValid does more than its name says. It reads the field into activationNumber and immediately passes that text to setDynamicNavData under "map_activation_number", before the isEmpty check has run. By the time the entry is rejected, the preference has already been overwritten.

Suppose an accepted number is already saved, and the user returns to this step, clears the field and taps continue. If the field's text is then an empty string, the present code writes "" over the saved number, sets the enter_your_activation_number error and returns false. With the new order the same tap sets the same error and returns false, but setDynamicNavData is never called, so the earlier number survives. A too-short entry behaves the same way: today it replaces the saved value before being refused, and afterwards it is only refused. For an accepted entry, the same text is still saved under the same key.

I want the write to sit in the success branch of onClick, next to the other things that happen only for an accepted number. The smaller alternative is to keep it inside isActivationNumberValid, just before the final return true. That would also protect the saved value, but a function that reads like a question would still write to preferences, which is how this mistake became easy to make. Since isActivationNumberValid already leaves the text it read in activationNumber, onClick can save exactly the value that was checked without reading the field again.

The order inside the branch matters. The write has to come before listener?.onDone(), because the host probably moves on to a later step from there, and that step may read the saved number. Placing it ahead of the analytics call as well keeps the present sequence of save, log, then continue. One visible consequence is that a rejected entry is no longer kept in preferences at all. If some other screen uses a half-typed value from there, it would notice the difference; I think that is unlikely, but a search for the "map_activation_number" key should confirm it. The injector assigns singletonPreferenceModel from outside, and that property keeps its name and type. The comments that describe saving before validation also have to change, including the summary at the top of the file.

A test should use a mocked SingletonPreferenceModel and NavigationCallback. For an empty entry and for a too-short one, it should check that setDynamicNavData and onDone are never called and that the field shows an error. For an accepted entry, it should check that setDynamicNavData receives the entered text once under "map_activation_number", and that this happens before onDone. A sequence of an accepted entry followed by a rejected one is worth pinning down too, because that is where a good number is lost today.

@@ -1,9 +1,10 @@
 /*
  * Shows the first installation step, where the user types an activation number into a masked field
- * and taps continue. The tap runs a validation that stores the entered text in preferences. An
- * empty or too-short value is rejected by setting an error on the field, and only a passing value
- * logs the step-one analytics event and calls onDone on the host's NavigationCallback. The
- * callback comes from the host activity in onAttach and is cleared in onDetach.
+ * and taps continue. The tap validates the entered text. An empty or too-short value is rejected
+ * by setting an error on the field, and the number saved in preferences is left as it was. Only a
+ * passing value is stored in preferences, logs the step-one analytics event and calls onDone on
+ * the host's NavigationCallback. The callback comes from the host activity in onAttach and is
+ * cleared in onDetach.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -62,10 +63,15 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // A failed validation keeps the user on this step with the field's error shown, and no
-            // analytics event is logged.
+            // A failed validation keeps the user on this step with the field's error shown. Nothing
+            // is stored and no analytics event is logged.
             R.id.button_continue_step_one ->
                 if (isActivationNumberValid()) {
+                    // Stored before onDone, so the number is in place when the host moves on.
+                    singletonPreferenceModel.setDynamicNavData(
+                        "map_activation_number",
+                        activationNumber
+                    )
                     analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_1)
                     listener?.onDone()
                 }
@@ -85,12 +91,13 @@
     }
 
     /**
-     * Validate the activation number received from user
+     * Validate the activation number received from user.
+     *
+     * Reads the field into activationNumber and sets the field's error if the entry is rejected.
+     * It does not store the number; the caller does that once the entry has passed.
      */
     private fun isActivationNumberValid(): Boolean {
         activationNumber = activationNumberEditText.text.toString()
-        // The value is saved before any check, so an empty or short entry is stored too.
-        singletonPreferenceModel.setDynamicNavData("map_activation_number", activationNumber)
         if (activationNumber.isEmpty()) {
             activationNumberEditText.error =
                 resources.getString(R.string.enter_your_activation_number)
